Switching between shared documents loses the reader's place. Every share asks for page 1, so someone who has turned to page 7 of one document, shows another, then returns has to page forward again in front of the room. Sharing a document again should open it on the last page confirmed for it in that room, including when it is the document already open. Documents not yet visited, and document id 0, should still open on page 1. If a share fails, the next attempt at that document should start from page 1, so a stale page can never block it.

Sharing goes through shareDocument2, which builds a fresh ECWBSSDocument, sets its current page to 1, fills in the document and room ids and hands it to the manager. The constant 1 is the whole cause of the lost place. Nothing about earlier reading of that document is consulted, and the presenter's own fields cover the pen color, width, shape and thumb offset, with nothing about pages.

The information needed is already passing through this class. Each page turn is answered through an OnGotoPageListener, and each share through an OnShareDocumentListener, and both replies carry an ECWBSSDocument with a current page. So I can record the page when the manager confirms it and use it when the same document is shared again. I record confirmed pages only: a page that was merely requested may never have been shown.

Take document 12 in room 5. The user shares it, moves to page 7, shares document 15, then shares 12 again. Today the last request carries current page 1, just as the first did. With the change, the reply that confirms page 7 stores 7 for room 5 and document 12, so the last request carries 7. Document 15 has no entry the first time, so its request still carries 1.

The main question is which document a page reply belongs to. For next and previous, the request sets only the room id, so I do not want to depend on the reply naming the document. gotoPage2 already takes its target from WbssManagerUtil.room.getCurrentDocId(), and I use the same source for the other two. I read it when the request is made, not when the reply arrives. If someone turns a page in document 12 and quickly shares 15, a late reply read against the room's current id would be filed under 15. Capturing the id with the request files it under 12.

That capture means one shared listener object cannot do the recording alone, since it has no per-request data. I considered replacing onGotoPageListener, but it is a package-visible field and its job of refreshing the indicator does not change. Instead each request gets a small listener that records the page on code 200 and then passes the same error and document on to onGotoPageListener. The indicator therefore gets exactly the replies it gets now, successes and failures alike.

I also considered sharing on page 1 and following up with gotoPage once the share succeeds. That would flash page 1 to everyone in the room and add a second request that can fail by itself. The share request already has a current page field, and this method already fills it, so putting the remembered number there is the smaller step. Whether the service honours a value other than 1 still has to be checked against a real room. The field's presence suggests it does.

Because of that uncertainty, the share reply is recorded too. If I ask for page 7 and the confirmed document says page 5, then 5 is what the room is looking at and 5 is what should be remembered. The success branch already passes the reply's current page to setPageIndex, so the indicator and the memory come from the same value.

Failure needs more care than it does today. At present a code other than 200 changes nothing, which is harmless because the next attempt is identical and starts at page 1. Once a remembered page is part of the request, a document that has since become shorter could be refused on page 7 every time, and the user could never open it. So a failed share drops that document's entry: an attempt that asked for 7 and failed is followed by one that asks for 1. A passing network fault also costs the reader their place, but that is the cheaper mistake.

An automatic retry on page 1 from inside the failure branch is tempting, but I reject it. The reply may arrive after the user has picked another document, and the retry would then pull the room back to the one they left. Forgetting the page has no such effect on what is on screen.

Document id 0 stays as it is. The success branch treats it as not sharing, setting isShareDocState to false, so returning to it is not resuming a document. It is never stored, and a lookup for it finds nothing and yields 1. This also covers a page turn before anything has been shared, when the stored id is probably 0. A confirmed page below 1 is ignored as well, since it could not be a sensible start.

Entries are keyed by room id together with document id. The room id is read from bottomBarModel for each request, so one presenter could in principle serve more than one room, and I do not know that document ids are unique across rooms. A combined key settles this without clearing anything on a room change, and a late reply from an earlier room lands under that room. A plain HashMap with a string key is enough, as there is one entry per document visited.

The memory lives in the presenter instance. BottomBarControllerView creates its presenter with new BottomBarPresenter(this), so a new view starts with nothing remembered and opens documents on page 1. That fits something meant to last for a session at the board, and I store nothing on the room object or on the server. Page turns made by other participants do not come through these requests, so they are not recorded unless a later reply here reports them. The replies update the view directly, so they probably arrive on the main thread, and I add no locking; that is worth confirming.

Two side effects deserve mention. Choosing the document that is already open used to send the room back to page 1 and now keeps its page; gotoPage2 with 1 remains the way to start over. Also, the next and previous methods now read WbssManagerUtil.room before sending, as gotoPage2 does, so they rely on the room being set at that point. The small listener and the share callback need the room id inside an anonymous class, so I declare it final there, in keeping with the final documentId parameter.

Tests should capture the ECWBSSDocument passed to shareDocument and check its current page. They should cover a first share giving 1, a return after a confirmed page 7 giving 7, and a failed page turn leaving the earlier number in place. They should also cover a failed share giving 1 next time, id 0 always giving 1, and the same document id in two rooms staying separate. The most valuable case is a page reply delivered after another document has been shared: it must change the entry of the document it was requested for and leave the newer one alone.

@@ -5,7 +5,8 @@
  * the model. Opening one menu closes the others, and the color and style menus switch back to pen
  * mode. Sharing a document stores its page count and id in WbssManagerUtil.room. The page
  * navigation methods share one listener that reads that stored count, so the total shown comes
- * from the last successful share.
+ * from the last successful share. The last confirmed page of each document is remembered per
+ * room for as long as this presenter lives, and sharing the document again opens it on that page.
  */
 package app.core;
 
@@ -17,7 +18,9 @@
 import com.yuntongxun.wbsssdk.ECWbss;
 import com.yuntongxun.wbsssdk.document.ECWBSSDocument;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Description:批注Presenter层
@@ -48,6 +51,12 @@
     int currentLineWidth = 3;// 线宽
     int currentLineShape = 1;// 线型
     int currentthumboffset = 20;//调色板->色环中位置
+
+    /**
+     * Last confirmed page of each document, keyed by room id and document id (see pageKey).
+     * Document id 0 is never stored.
+     */
+    private final Map<String, Integer> lastPages = new HashMap<String, Integer>();
 
     /**
      * The given view is kept as the BottomBarView, and the model is always a new
@@ -150,14 +159,14 @@
 
     @Override
     public void shareDocument2(final int documentId) {
-        int roomId = bottomBarModel.getRoomId();
+        final int roomId = bottomBarModel.getRoomId();
         ECWBSSDocument document;
         ECWBSSDocumentManager.OnShareDocumentListener shareListener;
         shareListener = new ECWBSSDocumentManager.OnShareDocumentListener() {
             @Override
             public void onShareDocument(ECWBSSError ecwbssError, ECWBSSDocument ecwbssDocument) {
-                // Only errorCode 200 updates state; any other code changes nothing and shows no
-                // error.
+                // Only errorCode 200 updates the room and the view. Any other code shows no error
+                // and only drops the remembered page of this document.
                 if (ecwbssError.getErrorCode() == 200) {
                     WbssManagerUtil.getInstance();
                     WbssManagerUtil.room.setCurrentDocTotalPage(ecwbssDocument.getPageCount());
@@ -170,12 +179,19 @@
                     // Sharing document id 0 counts as not sharing, so isShareDocState becomes
                     // false for it.
                     isShareDocState = documentId != 0;
+                    // The confirmed page wins over the requested one if they differ.
+                    rememberPage(roomId, documentId, ecwbssDocument.getCurrentPage());
+                } else {
+                    // The remembered page may be the reason for the failure, so the next attempt
+                    // starts from page 1.
+                    forgetPage(roomId, documentId);
                 }
             }
         };
         document = new ECWBSSDocument();
-        // Sharing always starts on page 1 of the given document.
-        document.setCurrentPage(1);
+        // Sharing resumes on the last confirmed page of the given document, or starts on page 1
+        // if there is none.
+        document.setCurrentPage(getStartPage(roomId, documentId));
         document.setDocumentId(documentId);
         document.setRoomId(roomId);
         ECWbss.getECWBSSManager().shareDocument(document, shareListener);
@@ -186,9 +202,12 @@
         int roomId = bottomBarModel.getRoomId();
         ECWBSSDocumentManager.OnGotoPageListener gotoPageListener; //gotoPageListener
         ECWBSSDocument document;// 文档实体
-        // Only the room id is set, so the manager moves from the current page, and
-        // onGotoPageListener refreshes the indicator.
-        gotoPageListener = onGotoPageListener;
+        // Only the room id is set, so the manager moves from the current page. The listener
+        // remembers the new page for the document that is current now, and onGotoPageListener
+        // refreshes the indicator.
+        WbssManagerUtil.getInstance();
+        int documentId = WbssManagerUtil.room.getCurrentDocId();
+        gotoPageListener = createGotoPageListener(roomId, documentId);
         document = new ECWBSSDocument();
         document.setRoomId(roomId);
         ECWbss.getECWBSSManager().gotoNextPageOfDocument(document, gotoPageListener);
@@ -202,7 +221,7 @@
         int documentId = WbssManagerUtil.room.getCurrentDocId();
         ECWBSSDocumentManager.OnGotoPageListener gotoPageListener; //gotoPageListener
         ECWBSSDocument document;// 文档实体
-        gotoPageListener = onGotoPageListener;
+        gotoPageListener = createGotoPageListener(roomId, documentId);
         document = new ECWBSSDocument();
         document.setRoomId(roomId);
         document.setDocumentId(documentId);
@@ -214,10 +233,62 @@
         int roomId = bottomBarModel.getRoomId();
         ECWBSSDocumentManager.OnGotoPageListener gotoPageListener; //gotoPageListener
         ECWBSSDocument document;// 文档实体
-        gotoPageListener = onGotoPageListener;
+        WbssManagerUtil.getInstance();
+        int documentId = WbssManagerUtil.room.getCurrentDocId();
+        gotoPageListener = createGotoPageListener(roomId, documentId);
         document = new ECWBSSDocument();
         document.setRoomId(roomId);
         ECWbss.getECWBSSManager().gotoPrevPageOfDocument(document, gotoPageListener);
+    }
+
+    /**
+     * Builds the listener for one page request. The document id is fixed when the request is
+     * made, so a reply that arrives after another document was shared is still stored for the
+     * document it belongs to. Every reply is then passed on to onGotoPageListener.
+     */
+    private ECWBSSDocumentManager.OnGotoPageListener createGotoPageListener(final int roomId, final int documentId) {
+        return new ECWBSSDocumentManager.OnGotoPageListener() {
+            @Override
+            public void onGotoPage(ECWBSSError ecwbssError, ECWBSSDocument ecwbssDocument) {
+                if (ecwbssError.getErrorCode() == 200) {
+                    rememberPage(roomId, documentId, ecwbssDocument.getCurrentPage());
+                }
+                onGotoPageListener.onGotoPage(ecwbssError, ecwbssDocument);
+            }
+        };
+    }
+
+    /**
+     * Stores a confirmed page. Document id 0 counts as not sharing and is skipped, as is a page
+     * below 1.
+     */
+    private void rememberPage(int roomId, int documentId, int page) {
+        if (documentId == 0 || page < 1) {
+            return;
+        }
+        lastPages.put(pageKey(roomId, documentId), page);
+    }
+
+    /**
+     * Drops the stored page, so the document starts on page 1 the next time it is shared.
+     */
+    private void forgetPage(int roomId, int documentId) {
+        lastPages.remove(pageKey(roomId, documentId));
+    }
+
+    /**
+     * Returns the page to open a document on: the stored page, or 1 if there is none.
+     */
+    private int getStartPage(int roomId, int documentId) {
+        Integer page = lastPages.get(pageKey(roomId, documentId));
+        return page == null ? 1 : page;
+    }
+
+    /**
+     * The room id is part of the key, so equal document ids in two rooms stay apart.
+     */
+    private String pageKey(int roomId, int documentId) {
+        return roomId + ":" + documentId;
     }
 
     @Override
